The text transition always moves the same way: the blend sweeps from the top of the canvas to the bottom, and callers have no say in it. Text that enters from below, or that should wipe along the reading direction, cannot use the effect convincingly. Let callers choose which edge the transition starts from: top, bottom, left or right, with the slight bend of the image following the same direction. The choice should stick across transitions, take effect at the next start without disturbing one already running, and refuse null. Anyone who chooses nothing must keep today's top-to-bottom result.

The direction of the transition is baked into the shader source. The main function normalizes the fragment coordinate to uv, shifts uv.y, and then feeds uv.y to both smoothstep calls that produce a1 and a2. Since the front sits at a height equal to uAnimaValue and that value grows during a run, the source always disappears from the top downward. No uniform and no Java member influences this, so a caller wanting another side has nothing to set.

Three uses of uv.y matter here, and they have to move together. One is the bend, which subtracts sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1). The other two are the masks, a1 for hiding the source and a2 for showing the destination. If I only turned the masks around, the image would still be pulled along the vertical axis in the old sense while the band travelled elsewhere, which would look like two unrelated effects.

What I want is one scalar that means distance from the starting edge, running from 0 to 1, and to express all three uses through it. I call it pos in the shader. With a direction vector of (0, 1) it is uv.y, with (0, -1) it is 1 - uv.y, and the two horizontal vectors do the same for uv.x. A dot product plus an offset of 1 for the negative vectors gives exactly that, and max(0.0, -uDirection.x - uDirection.y) yields the offset without a second uniform.

The bend then becomes a distance along the same vector. I compute it from pos, subtract uDirection * bend from uv for sampling, and subtract bend from pos for the masks. For a negative vector the subtraction raises the coordinate, so uv and pos stay consistent: if pos is 1 - uv.y before the shift, it is still 1 - uv.y after it. The perpendicular coordinate is multiplied by a zero component and does not move.

The current direction has to come out unchanged, so I check it with numbers. At uAnimaValue 0.5 the sine is 1, and a pixel at uv.y 0.9 shifts by 0.1 * 1.0, to 0.8. Today a1 is 1 - smoothstep(0.3, 0.5, 0.8), which is 0, and a2 is also 0, so only the source shows. With the vector (0, 1), pos is 0.9, bend is 0.1, and the sampled height and both masks are the same as before.

The same pixel shows what the option buys. Starting from the bottom, pos is 0.1, bend is 0.1 * 0.2 = 0.02, pos drops to 0.08 and the sampled height becomes 0.92. Now a1 is 1, so the source is gone, and a2 is 1 - smoothstep(0.0, 0.2, 0.08), about 0.648, so the destination is already fading in. That is precisely what a pixel at height 0.1 gets today, mirrored, which is the symmetry I am after.

For a horizontal run, take uv (0.1, 0.9) at the same moment, moving left to right. The masks depend on 0.1 instead of 0.9, so pos again ends at 0.08, the source is hidden and the destination has the 0.648 weight. The sample is taken at x 0.08 and y 0.9. Under the present code that pixel shows the source alone, taken at x 0.1 and y 0.8.

I consider mirroring the bitmaps or the canvas instead, but that would turn the text itself around and would need undoing in every sampling step. Separate shader strings for each side would duplicate the masks and the bend four times over, and any later tuning of 0.2 or 0.5 would have to be repeated. One uniform keeps a single set of constants, and the cost is a dot product per pixel.

On the Java side an enum carries the vector for each side. Callers can then only ask for one of the four supported edges, whereas a raw pair of floats would invite diagonals, for which pos would no longer run from 0 to 1 and the masks would not line up with the canvas. The enum also puts the readable name next to the numbers the shader needs, so there is no switch to maintain.

The timing of the choice deserves care. If drawing read the field on every frame, changing the side halfway through would make the band jump across the text. startAnimation already builds a fresh RuntimeShader for each run, so that is the natural moment to write the vector. The uniform stays in that shader for the whole run, and a later choice reaches only the next one. No second field is needed to remember which side is running.

There is a small ordering point in that method. Today the new shader goes into mRuntimeShader before mAnimationValue returns to 0.0f and before stop() is called. Drawing probably happens on another thread, so a restart during a run could let a frame pick up the new shader straight away. I therefore set the vector on a local shader first and assign the field afterwards, so a shader without its direction is never reachable from there.

The default field value is the top-to-bottom side, which keeps callers that never touch the option on the result worked out above. prepare resets the animation value and I leave the chosen side alone there, because it is a setting of the effect and not leftover state of the previous transition. A null side is rejected in the setter with an IllegalArgumentException; otherwise the failure would only surface at the next start, away from the mistake.

One existing trait I leave as it is. Just below 1.0 the a2 mask covers roughly the range up to 0.5 fully and fades out by 0.7, so the last stretch of the destination appears only when the plain bitmap takes over. Choosing another side moves that stretch to the opposite edge from the start, but does not remove it. Changing those constants would alter the look for everyone, which is a separate decision. I do put each shader statement on its own source line, since the long literal makes the new arithmetic hard to read.

A test should render one frame at a fixed value per side, with plainly coloured source and destination bitmaps. The top-to-bottom frame must match what the present shader gives, the bottom-to-top frame must be its vertical mirror, and on a square canvas the horizontal ones must be the same picture turned onto the other axis. It should also change the side during a run and confirm that the running band keeps its course, that the next start follows the new side, and that null is refused.

@@ -2,7 +2,8 @@
  * Blends between two bitmaps with a moving band driven by one animation value. Callers draw into
  * the bitmaps from getSrcBitmap and getDstBitmap, call prepare to reset, then startAnimation; the
  * timed animation callback writes mAnimationValue, which the single draw node reads each frame to
- * draw the source, the destination, or the RuntimeShader blend.
+ * draw the source, the destination, or the RuntimeShader blend. The band runs from top to bottom
+ * unless setDirection chose another edge before startAnimation.
  */
 package com.vivo.systemlighteffect.text;
 
@@ -21,13 +22,60 @@
 
 public class TextTransitionEffect extends CanvasEffect {
     private static final String TAG = "TextTransitionEffect";
-    /**
-     * The shader normalizes coordinates to uv, bends y upward by up to 0.1*(uv.y+0.1) at
-     * mid-animation, then mixes with two masks: a1 hides the source above a front at y=value, a2
-     * shows the destination above y=value-0.4. At value 0.5, a pixel at y=0.9 moves to 0.8, giving
-     * a1=0 and a2=0, so only the source shows there.
-     */
-    private static final String SHADER_SRC = "uniform shader uInputSrc;\n" +  "uniform shader uInputDst;\n" +  "uniform vec2 uBitmapSizeSrc;\n" +"uniform vec2 uBitmapSizeDst;\n" +"uniform float uAnimaValue;\n" + "uniform vec2 uResolution;\n\n" + "const float PI = 3.1415926535897932384626433832795;\n\n" + "vec4 textureSrc(float2 uv) {\n" + "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" + "}\n\n" + "vec4 textureDst(float2 uv) {\n" + "    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n" + "}\n\n" + "half4 main(in float2 fragCoord) {\n" + "    vec2 uv = fragCoord.xy / uResolution.xy;\n" + "    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n" + "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n" + "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n" + "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n" + "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n" + "}";
+
+    /**
+     * The edge the transition starts from and the edge it moves to. Each value holds the unit
+     * vector of that movement in uv space, where y grows downward.
+     */
+    public enum Direction {
+        TOP_TO_BOTTOM(0.0f, 1.0f),
+        BOTTOM_TO_TOP(0.0f, -1.0f),
+        LEFT_TO_RIGHT(1.0f, 0.0f),
+        RIGHT_TO_LEFT(-1.0f, 0.0f);
+
+        private final float stepX;
+        private final float stepY;
+
+        Direction(float stepX, float stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    /**
+     * The shader normalizes coordinates to uv and takes pos, the distance from the starting edge
+     * along uDirection: uv.y for TOP_TO_BOTTOM, 1-uv.y for BOTTOM_TO_TOP, and likewise with uv.x.
+     * It bends the image against the direction by up to 0.1*(pos+0.1) at mid-animation, then mixes
+     * with two masks: a1 hides the source behind a front at pos=value, a2 shows the destination
+     * behind pos=value-0.4. At value 0.5, TOP_TO_BOTTOM moves a pixel at y=0.9 to 0.8, giving a1=0
+     * and a2=0, so only the source shows there; BOTTOM_TO_TOP gives it pos=0.08 and a1=1, so the
+     * source is already hidden.
+     */
+    private static final String SHADER_SRC = "uniform shader uInputSrc;\n" +
+            "uniform shader uInputDst;\n" +
+            "uniform vec2 uBitmapSizeSrc;\n" +
+            "uniform vec2 uBitmapSizeDst;\n" +
+            "uniform float uAnimaValue;\n" +
+            "uniform vec2 uResolution;\n" +
+            "uniform vec2 uDirection;\n\n" +
+            "const float PI = 3.1415926535897932384626433832795;\n\n" +
+            "vec4 textureSrc(float2 uv) {\n" +
+            "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
+            "}\n\n" +
+            "vec4 textureDst(float2 uv) {\n" +
+            "    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n" +
+            "}\n\n" +
+            "half4 main(in float2 fragCoord) {\n" +
+            "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
+            "    float pos = dot(uv, uDirection) + max(0.0, -uDirection.x - uDirection.y);\n" +
+            "    float bend = sin(uAnimaValue*PI) * 0.1 * (pos + 0.1);\n" +
+            "    uv -= uDirection * bend;\n" +
+            "    pos -= bend;\n" +
+            "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, pos);\n" +
+            "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, pos);\n" +
+            "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n" +
+            "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n" +
+            "}";
 
     private final TransitionNode mRectNode;
     private AnimationListener mAnimationListener;
@@ -42,6 +90,11 @@
     private BitmapShader mSrcBitmapShader;
     private BitmapShader mDstBitmapShader;
 
+    /**
+     * The direction for the next start; a running transition keeps the one set in its shader.
+     */
+    private Direction mDirection = Direction.TOP_TO_BOTTOM;
+
     public TextTransitionEffect(Context context) {
         super(context);
 
@@ -69,6 +122,18 @@
         }
 
         return mSrcBitmap;
+    }
+
+    /**
+     * Chooses the direction of the transitions started from now on. A transition that is already
+     * running finishes in its own direction, and prepare keeps the choice.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+
+        mDirection = direction;
     }
 
     public void prepare() {
@@ -88,7 +153,11 @@
         mSrcBitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
         mDstBitmapShader = new BitmapShader(mDstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mDstBitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
-        mRuntimeShader = new RuntimeShader(SHADER_SRC);
+        // The direction is set before the shader is published, so no frame can draw without it,
+        // and it stays fixed for the whole run.
+        RuntimeShader shader = new RuntimeShader(SHADER_SRC);
+        shader.setFloatUniform("uDirection", mDirection.stepX, mDirection.stepY);
+        mRuntimeShader = shader;
         mAnimationValue = 0.0f;
 
         stop();
@@ -142,6 +211,7 @@
                 mRuntimeShader.setFloatUniform("uBitmapSizeSrc", mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
                 mRuntimeShader.setFloatUniform("uBitmapSizeDst", mDstBitmap.getWidth(), mDstBitmap.getHeight());
                 mRuntimeShader.setFloatUniform("uResolution", (float) canvas.getWidth(), (float) canvas.getHeight());
+                // uDirection is not set here: startAnimation fixes it once per run.
 
                 float width = (float) canvas.getWidth();
                 float height = (float) canvas.getHeight();
